Deleting a row from the weighing list disturbs rows the user did not touch. Every row after the deleted one is rebound in full, so a box being typed in there loses focus. If the last row was the focused one, the cursor jumps to its weight box even when the user was in the piece or basket box. After a delete, the remaining rows should only get their new number and a delete button that acts on the right row. Their boxes, cursor and focus should stay as they are, and a delete should no longer pull focus to the last row.

The trouble starts in removeItem. It drops the bean, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()) with no payload. To RecyclerView that means the contents of those rows are unknown, so each visible one goes through the whole of onBindViewHolder. The stated reason for the call is much narrower: the labels and the positions captured by the delete handlers have to match the new indexes.

A full bind is expensive for a row being edited. Its first statement is holder.itemView.clearFocus(), which is right when a recycled holder is about to show a different bean and wrong when the holder is still showing the same one. Later, if item.focus is set and the row is last, it calls et_deal.requestFocus(). The flag lives on the bean and says only that the row had focus, not which box did, so the weight box is chosen whatever the user was typing in.

Take five rows, with the user in the piece box of the last one, index 4, whose bean carries focus = true, and delete index 1. Four beans remain, so today's call is notifyItemRangeChanged(1, 4). The edited row, now at index 3, is rebound: focus is cleared, isLastPosition is true for it, and the weight box asks for the cursor. The next digits would go into the weight instead of the piece count. If the user was in a row that is not last, the bind clears focus and nothing in it asks for focus back.

Under the new lines the same delete leaves four beans and computes following as 3. Indexes 1, 2 and 3 are notified with PAYLOAD_ROW_NUMBER, and each visible row among them runs only bindRowPosition. The edited row gets the label "计数4 " and a delete handler holding position 3. Neither clearFocus nor requestFocus runs, so this class no longer does anything to move the cursor.

I considered remembering which of the three boxes had focus and restoring it at the end of the bind. That would fix the jump for the last row, but it still takes the focus away first, and the caret offset would need saving too. It would also mean extra state beside the bean's flag that has to agree with it. Not disturbing the row in the first place is simpler than rebuilding what was disturbed.

Dropping the range notification altogether and reading the holder's position at click time is another possibility. It would settle the delete handler but not the label, because the number is text already written into tvName. Something has to rewrite that text for each row that moved up, so a notification is needed anyway, and a payload is RecyclerView's own way of saying how little has changed.

What makes the partial bind safe is that so little in a row depends on its index. The label does, and so does the position used in the delete click. The watchers and focus listeners work on the bean: the basket box, for instance, passes item to onBasketFocusChange, not a position. A bean that moves up one place is still the same bean, so those listeners stay correct without being attached again.

I put the label and the click handler together in bindRowPosition and call it from both kinds of bind. If they were written out twice, a later change to the label format could easily miss one of them. The method keeps the present formatting, including the trailing space for one-digit numbers. That matters when a number loses a digit: with index 0 deleted, the row at index 9 goes from "计数10" to "计数9 ".

The three-argument onBindViewHolder must not assume that every call is a renumbering. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is fresh or recycled, and that has to go to super, which leads to the two-argument method. isRenumberOnly therefore returns false for an empty list, and also for a list containing anything other than PAYLOAD_ROW_NUMBER. If someone introduces another payload later, the fallback is a full bind, which is slower but correct.

The range is worth getting right while I am here. The second argument of notifyItemRangeChanged is a count, yet today it is the size of the whole list. With three rows and the last one deleted, the call becomes notifyItemRangeChanged(2, 2) although only indexes 0 and 1 exist. getItemCount() - position gives 0 there, and the guard skips the call. In the five-row case it gives 3 instead of 4.

The delete sequence itself keeps its contract. The removal still happens only when a listener is set, removeItem still runs before listener.onDelete, and the callback still receives the position and the shortened list. The handler still uses the position it was bound with, so it is correct once the pending notification has been laid out, the same as before. Moving the click setup earlier within a full bind makes no difference, since nobody can click in the middle of one.

Two effects are visible from outside. A delete no longer makes a flagged last row grab the cursor, which is the point of the change. Also, a bean altered inside onDelete is no longer redisplayed as a side effect of the delete, because the rows that moved up only take a new number. I know that both weighing dialogs set a CountChangeListener, and I expect their onDelete to recompute totals or similar; whether either one rewrites the remaining beans there still has to be checked.

Adding a row is a separate matter. The dialogs call clearAllFocus and addItem, and the new row is supposed to get its weight box focused when its bean is flagged. That comes from the requestFocus branch in a full bind, so I leave the branch alone and only note beside it that renumbering does not pass that way. With position no longer captured by an anonymous class inside onBindViewHolder, the lint suppression on that parameter has no purpose and can go.

A test should lay out several rows, focus the piece box of the last one, put the caret in the middle of its text, delete an earlier row, and let layout finish. It should then find the same box focused, with the same text and caret, under a label one lower. A second delete from that row should report the new index to onDelete. Deleting the final row should leave the other labels alone, and adding a flagged row should still focus its weight box. I expect RecyclerView to reuse the holder for a payload change with its default animator, but that is worth confirming on a device, since the focus result rests on it.

@@ -45,6 +45,12 @@
 public class ProCountAdapter extends RecyclerView.Adapter<ProCountAdapter.InnerHolder> {
 
     /**
+     * Change payload for rows that only moved to another index. Such a row still shows the same
+     * bean, so its label and delete handler are refreshed and its boxes are left alone.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    /**
      * When true, the basket section of every row is hidden. It takes effect only at the next bind,
      * because setAddGoodsMode sends no notify.
      */
@@ -147,8 +153,63 @@
         return items.size() - 1 == pos;
     }
 
+    /**
+     * True only when every payload is PAYLOAD_ROW_NUMBER. An empty list is RecyclerView's request
+     * for a full bind, so it gives false.
+     */
+    private static boolean isRenumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in a row that depends on its index: the label and the delete handler.
+     * Used by the full bind and, on its own, for rows that moved up after a delete.
+     */
+    private void bindRowPosition(InnerHolder holder, int position) {
+        String posStr = "";
+        // The row label is 1-based, and one-digit numbers get a trailing space so they have as
+        // many characters as two-digit ones: position 0 gives "计数1 " and position 9 gives "计数10".
+        int posInt = position + 1;
+        if (String.valueOf(posInt).length() == 1) {
+            posStr = posInt + " ";
+        } else {
+            posStr = posInt + "";
+        }
+        holder.tvName.setText(String.format("计数%s", posStr));
+
+        holder.tvDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    // Uses the position captured at bind time. Removal happens only when a
+                    // listener is set, and onDelete then receives that position together with the
+                    // already shortened list.
+                    removeItem(position);
+                    listener.onDelete(position, items);
+                }
+            }
+        });
+    }
+
+    /**
+     * A renumbered row keeps its text, cursor and focus. Any other request is a full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRenumberOnly(payloads)) {
+            bindRowPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Dropping focus first keeps a reused row from holding the cursor of the row it showed
         // before.
         holder.itemView.clearFocus();
@@ -158,16 +219,7 @@
         EditText et_deal = holder.itemView.findViewById(newWeightId);
 
         CountToolBean item = items.get(position);
-        String posStr = "";
-        // The row label is 1-based, and one-digit numbers get a trailing space so they have as
-        // many characters as two-digit ones: position 0 gives "计数1 " and position 9 gives "计数10".
-        int posInt = position + 1;
-        if (String.valueOf(posInt).length() == 1) {
-            posStr = posInt + " ";
-        } else {
-            posStr = posInt + "";
-        }
-        holder.tvName.setText(String.format("计数%s", posStr));
+        bindRowPosition(holder, position);
         holder.tvSubunit.setText(unit);
         // Copies the adapter's unit into each bean as it is bound, so only beans whose rows have
         // been bound carry it.
@@ -269,7 +321,8 @@
         });
 
         // Only the last row takes focus back, so a newly added row's weight box gets the cursor
-        // when its bean's focus flag is set.
+        // when its bean's focus flag is set. Rows renumbered after a delete do not come through
+        // here, so a delete never moves the cursor to this box.
         if (item.focus && isLastPosition(holder.getLayoutPosition())) {
             et_deal.requestFocus();
         }
@@ -415,19 +468,6 @@
         et_basket.setOnFocusChangeListener((v, hasFocus) -> {
             onBasketFocusChange(item, v, hasFocus);
         });
-
-        holder.tvDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured at bind time. Removal happens only when a
-                    // listener is set, and onDelete then receives that position together with the
-                    // already shortened list.
-                    removeItem(position);
-                    listener.onDelete(position, items);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -483,11 +523,15 @@
     public void removeItem(int position) {
         // List.remove throws IndexOutOfBoundsException when position is outside the list.
         items.remove(position);
-        // Rows after the removed one are then rebound, so their labels and the positions captured
-        // by their delete handlers match their new indexes.
         notifyItemRemoved(position);
         //更新删除位置后的所有位置
-        notifyItemRangeChanged(position, getItemCount());
+        // Rows after the removed one only moved up, so the payload limits their update to the
+        // label and the position captured by the delete handler. Removing the last row leaves
+        // nothing to renumber.
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
